Reading an archive entry into a ByteBuffer does not match opening the same entry as an HBBookFile. Asking for "dummy" opens the archive's first document in one case, but looks for an entry of that literal name in the other. The buffer is also filled from wherever the entry's position happens to be, and an entry that ends early comes back padded with zeros that look like content.

Both ways should find the same entry, even if one is literally named "dummy". A buffer should start at the entry's beginning and hold only bytes really read.

There are two ways to get an entry out of this reader, and they have drifted apart. getBookFile hands back an HBBookFile and knows that "dummy" is not really a name but a request for the archive's document. getByteBuffer passes whatever name it gets straight to the cipher reader, copies the entry into an array and wraps that array. I want the two to agree on which entry a name means, and I want the copy to be trustworthy.

The naming gap is the easiest to see. Take an archive whose entries are cover.jpg and book.PDF. getBookFile("dummy") walks mEntries, finds that book.PDF matches the extension expression and returns that entry. getByteBuffer("dummy") asks the cipher reader for an entry called dummy, which is not there, so it probably ends in the FileNotFoundException branch and returns null. With the same rule applied on both sides, the second call returns the bytes of book.PDF.

The copy loop has a second problem. It sizes the array from getFileSize and stops as soon as a read returns 0 or less, but then wraps the whole array regardless of how far it got. Suppose an entry reports 10 bytes, the first read delivers 6 and the next returns 0. Today the caller receives a buffer with 10 bytes remaining, the last 4 of them zeros that never came from the archive. Nothing in the result tells those zeros apart from content.

The third weakness is the starting point. The code moves the entry back to offset 0 after the copy, which only makes sense if the same HBBookFile can be seen again by somebody else, so the cipher reader probably hands out shared objects. Yet nothing moves it to 0 before the copy. If another user of a 10-byte entry has left it at offset 4, the first read probably delivers the 6 bytes from there on, the next one returns nothing, and the buffer holds the tail of the entry followed by 4 zeros. Rewinding first gives all 10 bytes in order.

The rewind afterwards is also skipped when a read throws, because the exception leaves the try block before reaching it. That leaves the entry at an arbitrary position for the next user, which is exactly the situation the closing seek is there to avoid. I put it in a finally block so it runs on both outcomes. If that seek itself fails, its exception takes the same route as a failed read does now: the stack trace is printed and null comes back.

For a short entry I see two reasonable answers: return null, or return what was read. Null is how this method already reports failure, so it is tempting. But I do not know that getFileSize always equals the number of readable bytes for every enciphered entry, and if it is ever slightly larger, null would turn a usable entry into a missing one. Returning the bytes that arrived is honest in both situations, and a warning in the log with the two counts makes the shortfall noticeable.

Returning what was read can be done by wrapping the large array with a smaller limit, or by cutting the array down. A limit is cheaper, but a caller that goes through array() would still see the zero tail. Cutting the array with Arrays.copyOf gives the right length to both sorts of caller. The extra allocation happens only when an entry really falls short, so a complete entry still costs one array. In the 10-byte example above the result is a 6-byte array, and remaining() reports 6.

For the name, I pull the lookup out of getBookFile into one private method that both readers call. Copying the loop into getByteBuffer would work today, but a later extension added to one copy would bring the disagreement back. The method keeps the expression exactly as it stands: case is ignored, at least one character must come before the extension, and the first match in mEntries order wins. When no entry matches, it returns the name it was given, so the lookup still falls through to an entry literally called dummy.

There is one visible consequence I accept deliberately. If an archive holds both an entry literally named dummy and a document, getByteBuffer("dummy") currently returns the literal entry, while getBookFile("dummy") returns the document. After the change both return the document. That is the point of making them agree, and getBookFile is the one that states what the name is for, so its rule should win.

I compile the extension expression once as a static Pattern instead of calling String.matches for each entry. The speed is not the reason; giving the rule a name next to the alias makes it clear that the two belong together. matches() on the Matcher demands the whole string just as String.matches does, so the same entries qualify. The iterator loop itself can stay in the form it already has.

The copy also moves to a private method of its own, which declares IOException and AndroidException. getByteBuffer then becomes a single return inside the try block it already has, and its catch clauses cover everything the new method can throw. FileNotFoundException is an IOException, so declaring the wider type loses nothing: the more specific clause comes first and still picks it up. The overriding signatures do not move, which matters because RawReaderFactory constructs this class with a path and a temp path and its callers probably use it through a base type.

A few cases should come out as before. An entry of size 0 skips the loop and yields an empty buffer. An ordinary name passes through the lookup untouched. A complete entry read from position 0 produces the same bytes in an array of the same length, and the entry ends at offset 0. The debug line still prints name and size, except that for "dummy" it prints the entry actually being read, which is more useful when a document turns out to be the wrong one.

Reading a document through the alias does mean the whole document lands in memory. That is what a ByteBuffer request already means here for any entry named directly, so I do not add a limit. A caller that wants to move around in a large document has getBookFile for that. The comment at the top of the file describes both ways of reading, so it needs to say that the alias applies to each and that a buffer carries only bytes that were read.

Tests should pin the agreement first: for an archive with cover.jpg and book.PDF, both methods given "dummy", and also "DUMMY", must lead to book.PDF, and with no document both must fall back to the literal name. For the copy, a stand-in HBBookFile that reports 10 bytes and delivers 6 should give a buffer of exactly 6, one left at offset 4 should still give all 10 in order, and one that throws midway should give null and be back at offset 0. A read that arrives in several small pieces is worth a case too, since the accumulation of offsets is the part most easily broken.

@@ -3,7 +3,10 @@
  * exists for the archive's TSCID, fetching and saving one through LicenseManager when the local
  * lookup misses. It then builds an ArchiveCipherFileReader from that key and the shared
  * initialization vector. Entries are served either as an HBBookFile from the cipher reader or read
- * whole into a ByteBuffer. close disposes the cipher reader, after which getBookFile returns null.
+ * whole into a ByteBuffer. In both cases the name "dummy" stands for the first document entry of
+ * the archive. A ByteBuffer starts at the beginning of its entry and holds only bytes that were
+ * really read, so it is shorter than the reported size when the entry ends early.
+ * close disposes the cipher reader, after which getBookFile returns null.
  */
 package jp.co.sydatra.base.ebook.view.page.reader;
 
@@ -13,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.sydatra.base.ebook.io.ArchiveCipherFileReader;
 import jp.co.sydatra.base.ebook.license.LicenseManager;
@@ -22,6 +27,15 @@
 import jp.co.sydatra.ebook.core.common.reader.HBBookFile;
 
 public class KBEReader extends RawZipReader {
+
+    // Name that asks for the archive's document without knowing what its entry is called.
+    // It is compared ignoring case.
+    private static final String DOCUMENT_ALIAS = "dummy";
+
+    // An entry counts as a document when at least one character comes before one of these
+    // extensions, ignoring case.
+    private static final Pattern DOCUMENT_ENTRY =
+            Pattern.compile("(?i).+\\.(ZBF|BOOK|PDF)$");
 
     private ArchiveCipherFileReader mKcfr = null;
     
@@ -106,26 +120,46 @@
         }
     }
 
+    /**
+     * Reads an entry from its beginning into a new array.
+     * The array has the size reported by the entry, or is cut down to the bytes that could be
+     * read when the entry ends before that. The entry is left at offset 0, also after a failure.
+     */
+    private byte[] readEntry(String entryName) throws IOException, AndroidException {
+        HBBookFile rbf = mKcfr.getBookFile(entryName);
+        int size = rbf.getFileSize();
+        Log.d("Renderer", entryName + " : " + size);
+        byte[] b = new byte[size];
+        int p = 0;
+
+        // The position may have been moved by an earlier user of the same entry.
+        rbf.seek(0, 0);
+        try {
+            while (p < size) {
+                int r = rbf.get(b, p, size - p);
+                if (r <= 0) {
+                    break;
+                }
+                p += r;
+            }
+        } finally {
+            rbf.seek(0, 0);
+        }
+
+        if (p < size) {
+            // Unread space must not be passed off as content.
+            Log.w("Renderer", entryName + " : only " + p + " of " + size + " bytes read");
+            return Arrays.copyOf(b, p);
+        }
+        return b;
+    }
+
     @Override
     public ByteBuffer getByteBuffer(String name) {
         // バッファ読み込みのため全部読み込み
         try {
-            // Reads the whole entry into an array sized from getFileSize. The loop stops when a
-            // read returns 0 or less, leaving any unread remainder as zeros.
-            HBBookFile rbf = mKcfr.getBookFile(name);
-            Log.d("Renderer", name + " : " + rbf.getFileSize());
-            int size = rbf.getFileSize();
-            byte[] b = new byte[size];
-
-            for (int p = 0, r; p < rbf.getFileSize(); p += r) {
-                int rem = size - p;
-                if ((r = rbf.get(b, p, rem)) <= 0) {
-                    break;
-                }
-            }
-            // Moves the entry's position back to offset 0 after the copy.
-            rbf.seek(0, 0);
-            return ByteBuffer.wrap(b);
+            // The name is resolved by the same rule as in getBookFile.
+            return ByteBuffer.wrap(readEntry(resolveEntryName(name)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (AndroidException e) {
@@ -140,20 +174,7 @@
     public HBBookFile getBookFile(String name) {
         if(mKcfr == null) return null;
         try {
-            // "dummy" is matched ignoring case. The first entry with at least one character before
-            // a .zbf, .book or .pdf extension is returned. If there is none, the lookup falls
-            // through to an entry literally named "dummy".
-            if( name.equalsIgnoreCase("dummy")){
-                // Get "no" dummy file from the archive.
-                // 一応ダミーファイルで呼び出されたらZBで返す。
-                Iterator<String> it = mEntries.iterator();
-            
-                while(it.hasNext()) {
-                    String fn = it.next();
-                    if(fn.matches("(?i).+\\.(ZBF|BOOK|PDF)$")) return mKcfr.getBookFile(fn);
-                }
-            } 
-            return mKcfr.getBookFile(name);
+            return mKcfr.getBookFile(resolveEntryName(name));
         } catch ( FileNotFoundException e) {
             e.printStackTrace();
         } catch ( AndroidException e) {
@@ -162,4 +183,21 @@
         return null;
     }
 
+    /**
+     * Turns a requested name into the name of the entry to read.
+     * The alias gives the first document entry. Any other name is returned as it is, and so is
+     * the alias when the archive has no document, which leaves an entry literally named "dummy".
+     */
+    private String resolveEntryName(String name) {
+        if(name.equalsIgnoreCase(DOCUMENT_ALIAS)) {
+            // 一応ダミーファイルで呼び出されたらZBで返す。
+            Iterator<String> it = mEntries.iterator();
+            while(it.hasNext()) {
+                String fn = it.next();
+                if(DOCUMENT_ENTRY.matcher(fn).matches()) return fn;
+            }
+        }
+        return name;
+    }
+
 }
